The table that says which arguments of a string or math built-in skip the parameter descriptor can only be extended by putting raw entries into a public map. Nothing lowercases the key, even though lookups are lowercased, so an entry written in upper case is silently ignored and that function gets a descriptor for every argument. Nothing rejects flag bits the lookup cannot honour either. We want a supported way to describe another function, withdraw it, and ask whether it is known, with names matched case-insensitively and bad flags refused up front.

Today the only knowledge about which arguments of a built-in skip a descriptor lives in descriptorMap, filled in the static block with lower-case names and Integer masks built from RETURN through SIXTH. needsDescriptor lowercases the incoming function name, looks it up, returns true when the name is missing, and otherwise tests bit argumentNumber of the mask. The comment above the map already admits the weakness: the map is public and mutable, so anything put into it elsewhere changes the results, and the keys must be lower case for the lookup to hit.

That is the gap. Someone who wants to describe one more function, say a new math helper, has only descriptorMap.put. If they write descriptorMap.put("EZEMYFN", new Integer(FIRST)), then needsDescriptor("EZEMYFN", 1) lowercases to "ezemyfn", finds nothing and returns true, so doAnalysis creates a parameter-descriptor temporary that the entry was meant to suppress. Nothing reports the mistake. Likewise a mask such as 0x80, meant for a seventh argument, is accepted without complaint even though no constant names that bit.

I want a small public registration entry point, registerFunction, that takes the function name and the mask, stores the name in lower case, and rejects any bit outside the documented flags. Next to it unregisterFunction removes an entry and reports whether one was there, and isRegistered answers whether a function has an entry at all. These live on the class because the class is where the flags and the lookup are defined; a separate registry elsewhere would split one table across two places.

To check flags I add a public ALL_FLAGS constant that is the OR of RETURN through SIXTH, which is 0x7F. registerFunction tests flags & ~ALL_FLAGS and throws IllegalArgumentException naming the offending bits in hex and the function. An empty or null name is refused the same way, because storing it could never be matched by a real invocation and would only hide a caller's bug. An existing entry for the same name is replaced, which matches what a plain put does now.

I considered routing the static block through registerFunction as well, but the built-in entries are already lower case and built from the constants, so they gain nothing from the check, and I prefer to leave the table exactly as it stands. I also keep descriptorMap public and its contents unchanged: code elsewhere may still put into it directly, and the generator relies on needsDescriptor producing today's answers for the built-ins.

There is one more edge that the registration makes worth settling. Because the flags stop at SIXTH, an argument after the sixth can never be marked, so it should always need a descriptor. The current expression 1 << argumentNumber does not guarantee that: Java masks the shift count to five bits, so argument 32 tests bit 0, the RETURN bit. For ezesccws, whose mask is RETURN, needsDescriptor("ezesccws", 32) computes 1 & 1, which is 1, and returns false today. A negative number fares no better in principle, since 1 << -1 is the sign bit.

So after the mask is fetched, needsDescriptor returns true when argumentNumber is below zero or above a private LAST_FLAGGED_ARGUMENT of 6, and only then does the bit test. With that, ezesccws at argument 32 gives true. I place the check after the lookup on purpose: a null name still fails in toLowerCase exactly as before, and unknown names still return true before the range matters.

For the built-in entries nothing observable moves within the range the callers use. Every built-in mask fits in 0x7F, so for arguments 7 through 30 the old bit test already returned true, and for 31 the sign bit was never set, again true. Negative numbers down to -25 were true for the same reason. The only built-in answers that change are at 32 and above or at -26 and below, where the shift wrapped, which no real invocation reaches. The generator asks needsDescriptor for argument 0 and for argument positions, and those answers are identical.

The one deliberate difference is for masks someone put directly into the map with bits above SIXTH: such a bit used to suppress a descriptor for a seventh or later argument and no longer does. That is consistent with the new rule that only the six documented arguments can be exempted, and the javadoc of needsDescriptor says so. The comment above the map and the header comment of the class are updated to point at the registration entry point instead of implying direct puts are the way.

Returning to the first example under the new code: registerFunction("EZEMYFN", FIRST) stores "ezemyfn" with 2, and needsDescriptor("EZEMYFN", 1) tests 2 & 2, which is 2, and returns false, so doAnalysis skips the descriptor temporary for a data-ref first argument. registerFunction("ezemyfn", 0x80) throws with a message mentioning 0x80, and registerFunction("", RETURN) throws as well.

The map is a plain HashMap shared by every analysis. Registration is meant to happen before generation starts, the same way the static block fills it, so I do not add locking; the header comment says registration belongs before analysis.

A test should pin down that an upper-case registration is found by a lower-case and a mixed-case lookup, that a flag outside ALL_FLAGS is rejected while ALL_FLAGS itself is accepted, that unregisterFunction returns true once and false the second time and that the function then needs descriptors everywhere, that isRegistered follows those steps, and that needsDescriptor for a built-in returns true for argument 7, 31 and 32 while its answers for 0 through 6 match the existing masks, for example ezescmpr giving true for 1 and false for 2.

@@ -4,7 +4,9 @@
  * argument that needsDescriptor selects also gets a parameter-descriptor temporary, and so does
  * the assignment target of a math function. A data item's descriptor is cached in its DataItemInfo
  * and reused by later invocations. needsDescriptor reads descriptorMap, whose bit flags are the
- * constants below.
+ * constants below. Further functions can be described through registerFunction, which stores the
+ * name in lower case and accepts only those flags; registration belongs before any analysis runs,
+ * because the map is shared and not synchronized.
  */
 package com.ibm.etools.egl.generation.cobol.analyzers;
 
@@ -43,6 +45,16 @@
 	public static final int FOURTH = 0x10;
 	public static final int FIFTH = 0x20;
 	public static final int SIXTH = 0x40;
+
+	/**
+	 * Every flag a descriptorMap entry may carry: the return value and arguments one through six.
+	 */
+	public static final int ALL_FLAGS = RETURN | FIRST | SECOND | THIRD | FOURTH | FIFTH | SIXTH;
+
+	/**
+	 * Highest argument number that has a flag. Later arguments always need a descriptor.
+	 */
+	private static final int LAST_FLAGGED_ARGUMENT = 6;
 
 	private FunctionInvocation invocation;
 
@@ -132,8 +144,9 @@
 	}
 	
 	/**
-	 * Keys are lower case because needsDescriptor lowercases the name before lookup. The map is
-	 * public and mutable, so entries added elsewhere change the results.
+	 * Keys are lower case because needsDescriptor lowercases the name before lookup. New entries
+	 * should go through registerFunction, which lowercases the key and checks the flags. The map
+	 * stays public and mutable, so entries put into it directly also change the results.
 	 */
 	public static final HashMap descriptorMap = new HashMap();
 	static
@@ -156,9 +169,41 @@
 		}
 
 	/**
+	 * Records which parts of an invocation of a function do not need a descriptor parameter. The
+	 * name is stored in lower case so that needsDescriptor finds it however it is written. The
+	 * flags must be built from RETURN through SIXTH; any other bit is rejected. An existing entry
+	 * for the same name is replaced.
+	 */
+	public static void registerFunction(String functionName, int flags) {
+		if (functionName == null || functionName.length() == 0)
+			throw new IllegalArgumentException("Function name must not be empty");
+		int unknownFlags = flags & ~ALL_FLAGS;
+		if (unknownFlags != 0)
+			throw new IllegalArgumentException("Unknown descriptor flags 0x"
+				+ Integer.toHexString(unknownFlags) + " for function " + functionName);
+		descriptorMap.put(functionName.toLowerCase(), new Integer(flags));
+	}
+
+	/**
+	 * Removes the entry for a function, so that it needs a descriptor for every argument and for
+	 * the return value. Returns whether an entry was present.
+	 */
+	public static boolean unregisterFunction(String functionName) {
+		return descriptorMap.remove(functionName.toLowerCase()) != null;
+	}
+
+	/**
+	 * Returns whether a function has an entry, matching the name without regard to case.
+	 */
+	public static boolean isRegistered(String functionName) {
+		return descriptorMap.containsKey(functionName.toLowerCase());
+	}
+
+	/**
 	 * Returns whether an invocation of a function requires a descriptor parameter for a particular
 	 * parameter. Functions not in the map always need one; for mapped functions, the set bits
-	 * mark the parameters that do not.
+	 * mark the parameters that do not. Arguments after the sixth, and negative argument numbers,
+	 * always need one, since no flag can mark them.
 	 * argumentNumber of zero indicates the return value.
 	 */
 	public static boolean needsDescriptor(String functionName, int argumentNumber) {
@@ -169,6 +214,8 @@
 		if (descriptorArguments == null)
 			return true;
 		int arguments = descriptorArguments.intValue();
+		if (argumentNumber < 0 || argumentNumber > LAST_FLAGGED_ARGUMENT)
+			return true;
 		return (arguments & (1 << argumentNumber)) == 0;
 	}
 }
